Only the first localization problem in a project gets a warning. Every later one is dropped, whichever page or language it belongs to, so a developer fixes one translation, rebuilds, and only then learns of the next.

Give each localized properties file that is out of step its own warning, naming the package items affected. Further items for the same file should extend that warning rather than create another marker. The text should name at most five items and then show that there are more. A repeated item should change nothing. Version warnings and general translation warnings should stay as they are.

The limit comes from a single boolean, localizationWarningAddedForProject. It starts out false, addLocalizationWarning sets it to true on its first call, and every later call returns at once. The field's own comment says it is never reset, so one handler object produces one localization warning in its whole life, no matter how many pages, locales or package items go wrong.

XSPCompilationHandler constructs the handler from the project details, so the flag really does act per project there, as the comment in the method says. I assume one handler serves many pages in a build; whether a new one is made for each build still has to be checked. That does not decide the design, because the state I need lives exactly as long as the flag does today.

A concrete case shows the loss. Say page home at logical index 0 reports label1 and then label2 for locale fr, and then label1 for locale de. Today the first call sets the flag and builds a message with label1 in the second slot. The other two calls return before they even read the page name. The developer sees one French item and has no sign that German is affected too.

Simply dropping the flag is the obvious alternative, and I reject it. It would create one marker per item, and a page that has never been translated could flood the problem list. The old limit was presumably there to prevent that. Keeping the flag but making it a set of pages already reported is quieter, but it still hides every item after the first, and it would hide the second locale as well.

The natural unit is the localized properties file, since that is what the developer opens to fix the problem, and the first slot of the message already names it. I identify it by page name, logical index and locale, the same three values that go into choosing the parsed name and its locale. A map from that key to a small LocalizationWarning object replaces the boolean. The key is a plain list built with Arrays.asList, which already compares by content and accepts a null locale.

Each LocalizationWarning holds the package items it names and the marker that shows them. When a new item arrives for a known file, I format the message again with the longer item text and set IMarker.MESSAGE on the existing marker. In the example, the French marker ends with label1, label2 in the second slot, and German gets its own marker with label1. The callbacks arrive one at a time and I have no signal here that a page is finished, so updating in place is safer than collecting everything and waiting for an end that may never be announced.

The item text needs a bound. A marker message is a single line in a list, and a page with hundreds of missing strings would make it unreadable. I stop at five names. With items i1 to i7 the text grows up to i1, i2, i3, i4, i5, then the sixth turns it into i1, i2, i3, i4, i5, ... and the seventh changes nothing. After that point addItem returns false, so the page lookups and marker writes stop too, and a badly out-of-step properties file costs at most six passes.

Repeats go through the same test. If label1 is reported twice for the same file, addItem finds it in the list and returns false, so the marker is left alone. With a single item the text is just that item, so the first warning reads the same as it does now. The message string itself lives in the resource bundle, and I should check that its wording still reads well when the second slot holds several names.

To update a marker I have to hold on to it, and at present the method that creates it returns nothing. Changing the return type of the protected addMarkerWarning methods would break any subclass that overrides them. I leave both signatures alone and move the creation into a private createWarningMarker that returns the marker, or null when none could be made. The file-based addMarkerWarning becomes a thin call to it.

The page-based addMarkerWarning both chooses the target file and adds the marker, and I need the first half on its own. I split the choice out as findMarkerFile, with the lookup logic untouched, and let the protected method combine the two pieces again. Other warnings that go through addMarkerWarning therefore land on the same file with the same text, warning severity and line 1 as now. One difference is that localization warnings no longer pass through the protected methods, so a subclass that overrides them to intercept those would miss them. I know of none, but it is worth a search.

Failure handling keeps the spirit of the flag, which was set before any lookup so that a throwing step was not attempted twice. I store the entry in the map before the page details are fetched, for the same reason. If the first attempt throws, or no marker can be created, the marker field stays null, and later items for that file return quietly. That matters most where there is no target file: without it, each new item would log the same complaint again.

Updating an existing marker can fail as well, for example if something deleted it in the meantime. I catch the CoreException and pass it to logCouldNotCreateMarker, just as creation does. The log text probably speaks of creating rather than updating, which is slightly off, but it still carries the page name, the message and the exception, and I do not want a new resource string for so rare a case.

The existing comment says these callbacks need a physical page, and that stays true. Today a null one fails on the first call and is ignored afterwards, because the flag returns early; now it fails every time, since the logical index is part of the key. I do not invent a fallback index for it, because a warning attached to the wrong page variant would be worse, and I expect the translator always supplies a physical page here.

Tests should pin down the grouping first: two locales of one page give two markers, two pages give two markers, and two items for one file give one marker whose message names both. Then the bounds: five items are all named, a sixth adds the ellipsis, a seventh changes nothing, and a repeat changes nothing. Finally, a case with no target file should log once for several items of the same properties file, and a direct call to addMarkerWarning should still create its own marker every time.

@@ -9,8 +9,12 @@
 import com.ibm.xsp.page.translator.PhysicalPage;
 import com.ibm.xsp.page.translator.TranslateErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -28,9 +32,50 @@
      */
     private XspProjectDetails project;
     /**
-     * Never reset, so one localization warning is produced for the life of this object.
-     */
-    private boolean localizationWarningAddedForProject = false;
+     * One entry per localized properties file, keyed by page name, logical index and locale.
+     */
+    private Map<List<Object>, LocalizationWarning> localizationWarnings = new HashMap<List<Object>, LocalizationWarning>();
+
+    /**
+     * The warning for one localized properties file, with the package items it names.
+     */
+    private static class LocalizationWarning {
+        private static final int MAX_ITEMS = 5;
+
+        private List<String> items = new ArrayList<String>();
+        private boolean truncated = false;
+        // Stays null when the marker could not be created.
+        private IMarker marker;
+
+        /**
+         * @return true if the item changes the text of the warning
+         */
+        boolean addItem(String packageItem) {
+            if (truncated || items.contains(packageItem)) {
+                return false;
+            }
+            if (items.size() < MAX_ITEMS) {
+                items.add(packageItem);
+            } else {
+                truncated = true;
+            }
+            return true;
+        }
+
+        String getItemText() {
+            StringBuilder text = new StringBuilder();
+            for (String item : items) {
+                if (text.length() > 0) {
+                    text.append(", "); //$NON-NLS-1$
+                }
+                text.append(item);
+            }
+            if (truncated) {
+                text.append(", ..."); //$NON-NLS-1$
+            }
+            return text.toString();
+        }
+    }
 
     public TranslateMarkerHandler(XspProjectDetails projectFile) {
         project = projectFile;
@@ -48,18 +93,27 @@
 
     private void addLocalizationWarning(LogicalPage logicalPage,
             PhysicalPage physicalPage, String locale, String packageItem) {
-        // Just print one localization warning per project
-        if (localizationWarningAddedForProject) {
-            return;
-        }
-        // Set before any lookup, so even if a later step throws, no second localization warning is
-        // attempted.
-        localizationWarningAddedForProject = true;
         String pageName = logicalPage.getPageName();
-        XspPageDetails details = project.getPageDetails(pageName);
         // physicalPage is used here without a null check, so these callbacks need one; its logical
         // index selects the parsed file name for that page variant.
         int index = physicalPage.getLogicalIndex();
+        // Just one localization warning per localized properties file
+        List<Object> key = Arrays.asList(new Object[] { pageName,
+                Integer.valueOf(index), locale });
+        LocalizationWarning warning = localizationWarnings.get(key);
+        boolean firstItem = warning == null;
+        if (firstItem) {
+            // Stored before the lookups below, so if one of them throws, no second warning is
+            // attempted for this file.
+            warning = new LocalizationWarning();
+            localizationWarnings.put(key, warning);
+        }
+        // Stop if the text would not change, or if an earlier attempt left no marker to update.
+        if (!warning.addItem(packageItem)
+                || (!firstItem && warning.marker == null)) {
+            return;
+        }
+        XspPageDetails details = project.getPageDetails(pageName);
         XspProjectDetails.ParsedName parsedName = details.getPageName(index);
 
         // Built from the page's parsed name fields with the callback's locale added; its text
@@ -73,9 +127,19 @@
                 .getString("TranslateMarkerHandler.XPagelocalizationpropertyfilesare");//$NON-NLS-1$
 
         String message = StringUtil.format(name, new Object[] { properties,
-                packageItem });
-
-        addMarkerWarning(logicalPage, physicalPage, locale, message);
+                warning.getItemText() });
+
+        if (firstItem) {
+            warning.marker = createWarningMarker(
+                    findMarkerFile(logicalPage, physicalPage, locale),
+                    pageName, message);
+        } else {
+            try {
+                warning.marker.setAttribute(IMarker.MESSAGE, message);
+            } catch (CoreException ex) {
+                logCouldNotCreateMarker(pageName, message, ex);
+            }
+        }
     }
 
     private void addVersionWarning(LogicalPage logicalPage,
@@ -211,6 +275,15 @@
      */
     protected void addMarkerWarning(LogicalPage logicalPage,
             PhysicalPage physicalPage, String locale, String message) {
+        addMarkerWarning(findMarkerFile(logicalPage, physicalPage, locale),
+                logicalPage.getPageName(), message);
+    }
+
+    /**
+     * @return the file that a warning should be placed on, or null if there is none
+     */
+    private IFile findMarkerFile(LogicalPage logicalPage,
+            PhysicalPage physicalPage, String locale) {
         IFile ifile = null;
         String pageName = logicalPage.getPageName();
         // With a locale, the properties details list is indexed by the physical page's logical
@@ -250,10 +323,18 @@
                 }
             }
         }
-        addMarkerWarning(ifile, pageName, message);
+        return ifile;
     }
 
     protected void addMarkerWarning(IFile file, String pageName, String message) {
+        createWarningMarker(file, pageName, message);
+    }
+
+    /**
+     * @return the new marker, or null if it could not be created, which is logged
+     */
+    private IMarker createWarningMarker(IFile file, String pageName,
+            String message) {
         // With no target file the warning cannot be placed and is logged instead.
         if (file == null) {
             logCouldNotCreateMarker(pageName, message, null);
@@ -269,11 +350,13 @@
                 fMarker.setAttribute(IMarker.SEVERITY, severity);
                 int line = 1;
                 fMarker.setAttribute(IMarker.LINE_NUMBER, new Integer(line));
+                return fMarker;
             } catch (CoreException ex) {
                 // A failed marker creation is logged along with its exception and not rethrown.
                 logCouldNotCreateMarker(pageName, message, ex);
             }
         }
+        return null;
     }
 
     private void logCouldNotCreateMarker(String pageName, String message,
